Privilege rows for codes 5 to 12 have no sub-label, but the adapter still sets an empty second text line. That leaves a blank gap under the name. Screens that want those rows to collapse to one line should be able to turn that on. Current screens must look unchanged by default.

In onBindViewHolder the adapter sets the sub-name with tvSubName.setText(getTaskSubName(item.getStatus())). Codes 0 to 4 and 13 get a real sub-label. Codes 5 to 12 and unknown codes get an empty string. The TextView is never hidden, so the empty line probably still takes up room in the activity_vip_center_task row, and single-line privilege rows sit off-centre next to two-line task rows. The program builds two instances of this adapter, one for tasks and one for privileges, from the same activity. The collapse belongs on the privilege list, so it should be a choice made per adapter and not a global change.

I keep the choice as a boolean on the adapter, off by default, with a setter beside the existing setValid. That matches how the class already exposes its one other flag. I don't reuse valid: it means something else and nothing in the binding reads it today. Changing the layout to wrap content alone would not remove the empty view's padding or margins, so hiding it in code is the dependable route.

While binding, I compute the sub-name once, set the text, and then set visibility to View.GONE only when the option is on and the sub-name is empty. Otherwise it is View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A holder that showed status 7 collapsed and is later rebound to status 2 must get its second line back. With the option off the view is always VISIBLE, which probably matches the layout's default, so existing screens keep their look.

Take status 8. Today it shows the name "秒杀专场" with an empty, visible sub-name line. With the option on it shows only the name and the line is GONE. Status 13 still shows "敬请期待" in either mode, and with the option off status 8 looks as it does now. The setter does not refresh rows already on screen, so it should be called before data is set. A test should bind statuses 2, 8 and 13 with the option on and off and check both the text and the visibility of tvSubName.

@@ -22,6 +22,7 @@
 
 public class VipTaskAdapter extends BaseAdapterWithHF<VipTaskEntity> {
     private boolean valid;
+    private boolean hideEmptySubName;
 
     public VipTaskAdapter(Context context) {
         super(context);
@@ -107,7 +108,10 @@
         // otherwise the invalid icon, so status 5 with isIsOn false shows getInvalidIcon.
         GlideUtils.loadImage(context, item.isIsOn() || item.getStatus() == 13 ? item.getIcon() : item.getInvalidIcon(), itemViewHolder.imgIcon);
         itemViewHolder.tvName.setText(getTaskName(item.getStatus()));
-        itemViewHolder.tvSubName.setText(getTaskSubName(item.getStatus()));
+        String subName = getTaskSubName(item.getStatus());
+        itemViewHolder.tvSubName.setText(subName);
+        // Always reset visibility, since recycled holders may have been collapsed before.
+        itemViewHolder.tvSubName.setVisibility(hideEmptySubName && subName.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -123,6 +127,14 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * When true, rows whose sub-label is empty hide the sub-name line instead of leaving a blank
+     * line. Off by default; applies to rows bound after the call.
+     */
+    public void setHideEmptySubName(boolean hideEmptySubName) {
+        this.hideEmptySubName = hideEmptySubName;
     }
 
     /**
